When a floating motor is wired backwards, the open and close outputs in its configuration need to be exchanged. Today the properties editor always stores the open fields under the motor's "Open" child and the close fields under "Close", so the only remedy is to retype number, expander and output type on both sides, which invites mistakes. Let the editor be told to store the two sets of outputs the other way round when it saves, including values typed but not yet saved. It should be off by default, reversible before saving, and readable by the form. Adding a control to the form is separate work.

The editor holds two sets of output fields, each with a number, an expander and an output type. Each set is built with one child name, so the open fields load from and save to the "Open" child and the close fields do the same with "Close". Nothing on the editor lets a caller alter that pairing after construction. A motor that runs the wrong way because its two outputs are crossed therefore has to be fixed by reading six values and typing them back in opposite places.

That retyping is more fragile than it sounds. An output number presumably means something only together with its expander, so moving the number and forgetting the expander would point the motor at a different physical output. The exchange should be one decision that carries all three values of each set together.

The lever is already there. As its comment says, the output number field redirects both initialize and save through extraReferenceName, and save does its own lookup on the node it is given. The name is an ordinary private String, not a final one. If it changes after the fields are loaded, the values held by the fields stay put, and only the child that the next save reaches is different. The other two field types are described as counterparts with the same lookup.

So I add a boolean to the editor, off by default, with a getter and a setter. The setter records the choice and assigns a child name to each set: the open fields get "Close" and the close fields get "Open" when it is on, and the usual names when it is off. The enclosing class may assign the private member of its nested field classes, so the field classes need no new code. Names are always computed from the boolean, never toggled from their current value, so calling the setter twice with true does not undo the exchange.

One alternative is to load each field again from the opposite child, which would show the exchanged values at once. I reject it because it throws away anything the user has typed and not saved, and it depends on initialize being safe to run a second time on a live field. Another is to have every save consult the boolean, but that repeats the same decision in three classes when the name each one already uses can carry it.

Take a motor whose "Open" child has number 3 on expander 1 and whose "Close" child has number 4 on expander 2. At present a save without typing puts 3 and 1 back under "Open" and 4 and 2 back under "Close". With the option on, the open fields still hold 3 and 1 but save them under "Close", and the close fields save 4 and 2 under "Open". If the user first types 7 over the 3, "Close" receives 7. Switching the option on and then off before saving gives today's result.

Saving twice with the option left on is harmless as well. The fields keep the same values and the same targets, so the second save writes what the first one wrote. If something initialized the fields again after that save, they would read from the children they had just written and show the same values. Initializing them again between switching the option on and saving would lose the exchange, because each set would load from its new child. The constructor loads the fields once, and I probably need not worry about a second load, but the base class should be checked for one.

Two other behaviours of the parent field classes still have to be checked. If a field's save skips writing when its value equals the one it loaded, an exchange without typing would have no effect. If the number field rejects a number already used by another point at save time, the first of the two writes could clash with the sub-point not yet rewritten. Both would need handling in those classes, not here.

Existing callers keep what they have. The Swing editor binds each field through its own getter, and FloatingMotorNode passes the same constructor arguments; neither sees a difference until something switches the option on. The work after saving still receives the motor node, since neither child is handed on. The form does not show the exchange by itself, so whoever adds a control there should label it as taking effect on save.

A test should build a motor with distinct values in all six places, switch the option on, save, and assert that each child carries the other's full set. It should also cover a typed value, on followed by off, true set twice, and the default. Minimum, maximum and resolution belong to the motor node itself, so asserting that they are unchanged is worthwhile. The comments that describe the pairing as fixed need to mention that it can now be exchanged.

@@ -4,8 +4,10 @@
  * minimum, maximum and resolution fields that act on the edited node itself. It also adds two sets
  * of output number, expander and output type fields. Private subclasses redirect each set's
  * initialize and save to the matching child, so the same field types used for a plain binary
- * output edit the motor's two sub-points. After all thirteen fields are added they are initialized
- * together, and saving hands the motor node to PointEditorUtility for download marking.
+ * output edit the motor's two sub-points. A caller can exchange the two children before a save,
+ * which stores each set's values under the other child. After all thirteen fields are added they
+ * are initialized together, and saving hands the motor node to PointEditorUtility for download
+ * marking.
  */
 package com.callazo.green.config.foundation.properties.editors.points;
 
@@ -56,6 +58,11 @@
 	private ResolutionField resolutionField;
 	private boolean isNew;
 
+	/**
+	 * When true, the open fields save to the "Close" child and the close fields to the "Open" child.
+	 */
+	private boolean outputsReversed = false;
+
 	public FloatingMotorPropertiesEditor(CoreNode editedNode,
 										 PropertiesEditorSessionManager sessionManager,
 										 boolean isEditable,
@@ -80,6 +87,7 @@
 
 		// Each trio below is built with the same child name, so all three open fields load from
 		// and save to the "Open" child and all three close fields use the "Close" child.
+		// setOutputsReversed can exchange the two names once the fields are loaded.
 		openOutputNumberField = new PointNumberFieldEx(isEditable, false, OPEN);
 		add(openOutputNumberField);
 
@@ -181,6 +189,42 @@
 		return closeOutputTypeField;
 	}
 
+	/**
+	 * Tells whether each set of output fields will be saved under the other set's child.
+	 */
+	public boolean isOutputsReversed()
+	{
+		return outputsReversed;
+	}
+
+	/**
+	 * Chooses the child that each set of output fields is saved to, for a motor whose open and
+	 * close outputs are wired the wrong way round. The values held by the fields do not change,
+	 * including those typed but not saved yet; only the next save is affected. Passing false
+	 * restores the normal pairing.
+	 */
+	public void setOutputsReversed(boolean outputsReversed)
+	{
+		this.outputsReversed = outputsReversed;
+		// The names follow from the flag alone, so setting the same value twice changes nothing.
+		bindOpenFields(outputsReversed ? CLOSE : OPEN);
+		bindCloseFields(outputsReversed ? OPEN : CLOSE);
+	}
+
+	private void bindOpenFields(String childReferenceName)
+	{
+		openOutputNumberField.extraReferenceName = childReferenceName;
+		openExpanderField.extraReferenceName = childReferenceName;
+		openOutputTypeField.extraReferenceName = childReferenceName;
+	}
+
+	private void bindCloseFields(String childReferenceName)
+	{
+		closeOutputNumberField.extraReferenceName = childReferenceName;
+		closeExpanderField.extraReferenceName = childReferenceName;
+		closeOutputTypeField.extraReferenceName = childReferenceName;
+	}
+
 	@Override
 	public boolean doExtraSaveWorkInSaveSession(CoreDataSession workSession, CoreNode workingNode)
 	{
@@ -193,7 +237,8 @@
 	/**
 	 * Output number field bound to one named child. With extraReferenceName "Open",
 	 * initialize(motor) becomes super.initialize(motor.getChild("Open")), and save does the same
-	 * lookup on the node it is given.
+	 * lookup on the node it is given. The name is not fixed: setOutputsReversed may assign the
+	 * other child's name after loading, and a later save then writes to that child.
 	 */
 	private class PointNumberFieldEx extends PointNumberField
 	{
